The spider attack AI always waits a fixed 15 calls between melee hits, so every mob that uses it strikes at exactly the same pace and there is no way to make a boss hit faster or slower. Callers should be able to choose the attack interval when they build the AI. Existing setups, which pass no interval, must keep the 15-call pace.

In e(), the attacker's aZ counter goes down by one on every call and is clamped at 0. When the target is within the squared reach and aZ has reached 0, the AI sets aZ back to the literal 15 and calls bH() and m(entityTarget). That literal is the only thing that decides how often the spider hits. The header comment even names this as a gap, saying it has no attack-speed setting. Every entity built on this class therefore hits at the same rate. The spider boss currently builds it with md.class, its bH speed and false, and it should keep behaving exactly as it does now.

I am replacing the literal with an instance field, attackInterval, that starts at 15. I am also adding two constructors that take one more int: one for each existing signature. Each new constructor delegates to the matching existing one and then sets the interval. Because the three-argument constructor is the one that reaches the superclass, the field initializer runs there, and the value passed in overwrites it afterwards. The existing constructors stay unchanged, so the four-argument call the boss uses compiles as before and still gets 15. I considered a setter called after construction instead. The constructor is where speed and the path flag are already fixed, though, and the interval belongs with them. I am not making the interval scale with field_75440_e, because that value is a movement speed handed to the pathfinder, not a measure of attack rate.

The edge cases come from the decrement-then-test order. With an interval of N, the call after a hit leaves aZ at N-1, and the hit lands on the N-th call. An interval of 15 therefore still gives 15 calls between attacks, and the comment beside the assignment is reworded to speak of N. An interval of 1 means a hit on every call while in reach. Zero or a negative value would act the same way: Math.max(aZ - 1, 0) flattens it to 0 on the very next call. For that reason the constructors clamp the argument with Math.max(value, 1), so nonsense input has a defined meaning rather than silently acting as 1. The header comment also has to change, since it describes the gap as fixed and says there is no attack-speed setting.

For a concrete case, take a spider already in reach with aZ at 0. Under the present lines it hits, aZ becomes 15, and the next hit comes 15 calls later. Built through the new constructor with 5, it hits, aZ becomes 5, and the next hit comes on the fifth call. Built with -3, the interval is clamped to 1, so aZ becomes 1, drops to 0 on the next call, and that call hits.

A test should check three things. The old constructors still yield a 15-call gap. A passed interval of 5 yields hits exactly five calls apart while the target stays within bounds. Zero or negative input behaves like 1. Because bounds uses the squared doubled N and dist must be at most that, any test should keep the target close enough that reach never interferes with the timing.

@@ -1,7 +1,8 @@
 /*
- * Chases the aG() entity for any md and, within reach, calls bH() then m(target) with a fixed
- * 15-call gap kept in the entity's aZ field. The flow matches the human melee AI, but without an
- * attack-speed setting, a bD() check or a defending state. a() stores the target and a path, c()
+ * Chases the aG() entity for any md and, within reach, calls bH() then m(target) with a gap
+ * kept in the entity's aZ field: 15 calls unless a constructor is given another interval. The
+ * flow matches the human melee AI, but without a bD() check or a defending state. a() stores
+ * the target and a path, c()
  * starts it and zeroes the repath counter, and d() clears the target and calls g() on the
  * pathfinder.
  */
@@ -32,6 +33,21 @@
 	     */
 	    private int field_75445_i;
 	    
+	    /**
+	     * Calls of e() between attacks; 15 unless a constructor sets it, never below 1.
+	     */
+	    int attackInterval = 15;
+
+	    public AISpiderAttack(md par1EntityLiving, Class par2Class, float par3, boolean par4, int par5) {
+	        this(par1EntityLiving, par2Class, par3, par4);
+	        attackInterval = Math.max(par5, 1);
+	    }
+
+	    public AISpiderAttack(md par1EntityLiving, float par2, boolean par3, int par4) {
+	        this(par1EntityLiving, par2, par3);
+	        attackInterval = Math.max(par4, 1);
+	    }
+
 	    public AISpiderAttack(md par1EntityLiving, Class par2Class, float par3, boolean par4) {
 	        this(par1EntityLiving, par3, par4);
 	        classTarget = par2Class;
@@ -107,8 +123,8 @@
 	        
 	        if (dist <= bounds && attacker.aZ <= 0)
 	        {
-	        	// With the decrement above, 15 gives 15 calls between attacks.
-	        	attacker.aZ = 15;
+	        	// With the decrement above, an interval of N gives N calls between attacks.
+	        	attacker.aZ = attackInterval;
 	        	attacker.bH();
 	        	
 	        	attacker.m(entityTarget);
